The tab click handler picks its action from a bare number. Nothing in the class tells a caller what 0, 1, 2 or 3 means except prose, and the row-selection work is written inside the dispatch itself. The confirmation step also asks the adapter for its size twice: once to rule out an empty list and again for the dialog text. Give each action a readable name that callers can use, and keep the selection work apart from the dispatch. The size that is tested must be the size that is reported. Existing numeric callers must keep working, and every index must do what it does now.

The class is a single click listener that serves several buttons, and the int handed to the constructor decides which action runs. The onClick method copies that index into a local and switches on the literals 0, 1 and 2, with everything else going to default. A reader has to match each number against a comment to learn what it does, and so does anyone who constructs the listener.

The callers show why this matters. CollectionFragment builds four of these listeners, passing 0 for tabMovie, 1 for tabMovieHome, 2 for tabImage and 3 for tabMy. Those view names say nothing about selecting, deselecting, confirming or clearing, so the number is the only clue to the behaviour, and it explains nothing by itself. A swapped pair of numbers would compile and look perfectly ordinary.

The 3 is the oddest of them. It has no case of its own and works only because it falls through to default, which calls clearList on the fragment. The field comment describes that branch as the place for every other value, so a value in deliberate use is indistinguishable from a mistake. I want 3 to be a declared action, while unknown values still end in the same call as today.

The second awkward point is how the selection work sits inside the dispatch. The position counter for the select-all loop is declared at the top of onClick, before the switch, so it exists for all the branches although only one uses it, and it needs a comment to say so. The loop itself is buried in the last else of the result ladder, deeply indented. Clearing the selection then repeats the same clear and notifyDataSetChanged pair directly in its own case.

The third point is the item count in the confirmation branch. The code calls getItemCount to see whether the adapter is empty, and later calls it again while assembling the dialog message. The comment above the test promises that the dialog never reports a count of zero, but that promise holds only if the second call also returns a number above zero. Clicks arrive on the main thread, and the adapter probably does not change in between, so I don't expect a wrong number in practice. Still, the guarantee should come from the code and not from an assumption about timing.

For the names I choose public int constants on this class: SELECT_ALL, CLEAR_SELECTION, CONFIRM and CLEAR_LIST, with the values 0 to 3. An enum would be tidier in isolation, but the constructor takes an int and the index field is a public int, so an enum would either break the existing constructions or need a second constructor and a mapping. Int constants can be used as case labels, and a caller that passes a plain 2 gets exactly the branch it gets now. The compiler also rejects two case labels with the same value, which guards against a careless renumbering.

A separate listener class per action is the other obvious design. It would do away with the index altogether, but it would also force changes on the fragment and drop a constructor that is in use. That goes well beyond what this awkwardness deserves, so I keep one listener and make its dispatch legible.

CLEAR_LIST gets a label placed directly above default, sharing its body. That states that 3 is intended without altering the fallback. With index 3 the present switch finds no match and runs fragment.clearList(); afterwards it matches CLEAR_LIST and runs the same call. With index 7 both versions land in default and also clear the list. I would rather not make unknown values throw, because that would be a behaviour change nobody needs here.

The selection work moves into two private methods, selectAllRows and clearSelection. The counter becomes a local of the first one, next to the loop that uses it, so onClick no longer has to explain it. Order matters inside that method: clear first, then add positions, then a single notifyDataSetChanged. I keep the JniBridge.jge condition with its arguments as they are, and I keep asking the adapter for its count on each pass, because the point is to give the loop a home and not to reconsider it.

Take an adapter with three rows where only position 2 is selected, and index 0 with a check result of zero. Today the selection is emptied, positions 0, 1 and 2 are added, assuming jge is the greater-or-equal test its name suggests, and the list is refreshed once. Through selectAllRows the sequence of calls is the same and so is the final selection. Merging both actions into one method that takes a target count is tempting, but clearing would then go through the native jge comparison, which it does not do now, so I keep the two apart.

For the confirmation branch I read the count once into a local before the emptiness test and use that local in the message. With five items, the present code reads 5 for the test and 5 for the text, and the new code reads 5 once and prints it. With zero items the local is 0, the test succeeds, and the message path runs as before. If the count did drop from 5 to 0 between the two calls, the present code would build a dialog reporting 0, whereas the new code reports the 5 that passed the test.

I leave the native result handling where it is in both branches, and the checks run at the same points as now. The dialog and the empty-list message also stay inline. They carry encoded text tables that gain nothing from being moved, and the dialog code is already a straight sequence that reads well once the count has a name. The selection loop is different, because it drags a variable into the outer scope and shares its clear-and-refresh pattern with another branch.

A few comments have to follow the code. The class header says each branch that changes the selection refreshes the rows, which should now refer to the two methods. The index field comment says only 0, 1 and 2 have their own cases, which stops being true once 3 has a label. The dialog comment speaks of a count read at click time, and it is more useful to say that it is the count already tested.

A test should pin the numeric contract first: 0, 1, 2 and 3 passed as plain ints, plus one unknown value, each reaching the same action as before. For select-all it should start from a partial selection and assert that each position appears once and that one refresh follows. For clearing it should assert an empty selection and one refresh. For confirmation, an adapter stub that returns 5 and then 0 would show that the dialog reports 5. The fragment can go on passing numbers, and moving it to the names is a separate and optional step.

@@ -3,8 +3,9 @@
  * CollectionFragment and its adapter's selection. Index 0 selects rows, index 1 clears the
  * selection, index 2 shows a confirmation dialog and any other index clears the fragment's list.
  * Indices 0 and 2 run the native check first and do nothing else if it reports a non-zero code.
- * The shared state is the adapter's selectedPositions, and each branch that changes it calls
- * notifyDataSetChanged so the rows redraw.
+ * The constants below name the indices.
+ * The shared state is the adapter's selectedPositions. In this class only selectAllRows and
+ * clearSelection change it, and each of them ends with notifyDataSetChanged so the rows redraw.
  */
 package android;
 
@@ -15,9 +16,21 @@
 import com.video.app.utils.StringEncrypt;
 
 public final class ClickAction implements View.OnClickListener {
+    /** Selects every row, provided the native check reports zero. */
+    public static final int SELECT_ALL = 0;
+    /** Empties the selection; no native check is run. */
+    public static final int CLEAR_SELECTION = 1;
     /**
-     * Chooses the branch onClick runs: 0, 1 and 2 have their own cases, and every other value
-     * falls to the default branch.
+     * Asks for confirmation in a dialog that states the item count, or shows a message when the
+     * adapter is empty.
+     */
+    public static final int CONFIRM = 2;
+    /** Clears the fragment's list. Any value without a constant here does the same. */
+    public static final int CLEAR_LIST = 3;
+
+    /**
+     * Chooses the action onClick runs, normally one of the constants above. A value that matches
+     * none of them is handled like CLEAR_LIST.
      */
     public final int index;
     public final CollectionFragment owner;
@@ -30,11 +43,9 @@
     @Override
     public final void onClick(View v) {
         int i = this.index;
-        // Counter for the select-all loop in case 0, starting at the first row.
-        int position = 0;
         CollectionFragment fragment = this.owner;
         switch (i) {
-            case 0: {
+            case SELECT_ALL: {
                 // Native integrity check; a non-zero result runs the matching handler
                 int x = JniBridge.x(1410205104);
                 if (x != 0) {
@@ -52,34 +63,18 @@
                         IntegrityGuard.onFirstViolation();
                     }
                 } else {
-                    // Cleared first, so afterwards the selection holds only the positions the loop
-                    // adds.
-                    fragment.adapter.selectedPositions.clear();
-                    // Adds positions from 0 upward, each boxed as an Integer, while the
-                    // JniBridge.jge test against the adapter's current item count is false.
-                    while (!JniBridge.jge(
-                            position,
-                            fragment.adapter.getItemCount(),
-                            796398262,
-                            -223758362,
-                            -1969077174)) {
-                        fragment.adapter.selectedPositions.add(Integer.valueOf(position));
-                        position++;
-                    }
-                    // One full refresh after the loop rather than a notification per row.
-                    fragment.adapter.notifyDataSetChanged();
+                    selectAllRows();
                 }
                 return;
             }
-            case 1:
-                // Deselects everything without running a native check and redraws the list.
-                fragment.adapter.selectedPositions.clear();
-                fragment.adapter.notifyDataSetChanged();
+            case CLEAR_SELECTION:
+                clearSelection();
                 return;
-            case 2:
-                // An empty adapter shows a message instead of the dialog, so the dialog never
-                // reports a count of zero.
-                if (fragment.adapter.getItemCount() <= 0) {
+            case CONFIRM:
+                // Read once, so the count tested here is the count the dialog reports. An empty
+                // adapter shows a message instead, so the dialog never reports a count of zero.
+                int itemCount = fragment.adapter.getItemCount();
+                if (itemCount <= 0) {
                     Context requireContext = fragment.requireContext();
                     ErrorLogger2.showMessage(
                             new int[] {
@@ -106,7 +101,7 @@
                         }
                     } else {
                         // Title, message and callback are all set before show. The message joins
-                        // fixed text with the item count read at click time.
+                        // fixed text with the item count already tested above.
                         DialogBuilder dialogBuilder = new DialogBuilder();
                         dialogBuilder.setTitle(StringEncrypt.r(
                                 new int[] {
@@ -123,7 +118,7 @@
                                                     62993, 27669, 30080, 63854, 64722, 43663, 35512,
                                                     64215, 17922
                                                 }, -2102185384))
-                                        .append(fragment.adapter.getItemCount()));
+                                        .append(itemCount));
                         // The dialog's callback is bound to this fragment.
                         dialogBuilder.setCallback(new SearchListListener(fragment));
                         // Uses the parent fragment manager, which requires the fragment to be
@@ -132,10 +127,39 @@
                     }
                 }
                 return;
+            case CLEAR_LIST:
             default:
-                // Every index other than 0, 1 and 2 ends up here.
+                // Any index without a constant of its own ends up here too.
                 fragment.clearList();
                 return;
         }
     }
+
+    /** Makes the selection hold every row the adapter has, and redraws the list. */
+    private void selectAllRows() {
+        CollectionFragment fragment = this.owner;
+        // Cleared first, so afterwards the selection holds only the positions the loop adds.
+        fragment.adapter.selectedPositions.clear();
+        // Adds positions from 0 upward, each boxed as an Integer, while the JniBridge.jge test
+        // against the adapter's current item count is false.
+        int position = 0;
+        while (!JniBridge.jge(
+                position,
+                fragment.adapter.getItemCount(),
+                796398262,
+                -223758362,
+                -1969077174)) {
+            fragment.adapter.selectedPositions.add(Integer.valueOf(position));
+            position++;
+        }
+        // One full refresh after the loop rather than a notification per row.
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /** Deselects everything without running a native check, and redraws the list. */
+    private void clearSelection() {
+        CollectionFragment fragment = this.owner;
+        fragment.adapter.selectedPositions.clear();
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
